When auto-save is on, a published video is copied into the gallery, but no screen can learn how that went. Publish progress, publish errors and share info all reach listeners, while the gallery copy ends in a toast at best. Screens should be told when the copy is in place, with its path and its media store Uri if there is one, and told when the save fails. A missing or empty copy counts as a failure. Word should arrive on the main thread, separately from the existing callbacks, whose behaviour stays as it is, as do the toasts.

The class header describes the whole flow: progress and outcomes go to listeners through FStream interfaces, and after a successful submit with auto-save on the video is copied to the gallery directory, scanned into the media store, and the original is deleted. That last stretch is the only part with no listener. It matters more than it sounds, because once the original is gone the gallery copy is the only file left, and no screen is given its path.

In the save itself there are two early ways out. If getSaveDirectory returns null, the code shows a toast and returns. If copyFile or getMediaScanner().connect() throws, the catch prints the stack trace and shows a toast. Neither tells a screen anything it can act on. The good ending is just as quiet: the scan callback deletes the file at videoPath and stops there. SmvPublishActivity lets the user toggle auto-save and reads the setting back, so the choice is known to the interface while its result is not.

I want a separate stream interface, GalleryCallback, with onGallerySaved(path, uri) and onGallerySaveFailed(). Adding methods to one of the present interfaces is tempting, since a listener for the upload probably cares about this too, but every class that implements that interface would then stop compiling. ShareCallback already sets the pattern of a small interface for one concern, so a fourth one fits. I also avoid the word saving by itself in the names, because isSaving, which CreateLiveDialog asks about, is already taken for the publish as a whole.

Success cannot be announced right after connect(), even though the copy is finished by then. The scan has not run, so there is no Uri, and the original is still to be deleted. The end of the scan callback is the right moment: the copy is settled, the cleanup is done and the media store has answered. The Uri is passed on as received and may be null when no entry was made. I do not call that a failure, since the file still exists at the path; the listener can see the null and decide.

A finished scan does not by itself prove that there is a usable copy. A source that has vanished before the copy probably leaves an empty target without an exception. Another case follows from the path being built as the directory, a separator and the video's name: if the video already lies in that directory, source and target are the same file, and deleting videoPath removes the supposed copy. So I look at the file after the deletion. File.length() gives 0 both for an empty file and for a missing one, so a single test covers both cases, and the result is reported as a failure. I leave the copying itself alone; refusing to copy a file onto itself is a separate decision.

Threading needs care. MediaScannerConnection may deliver its scan result away from the main thread, and listeners will want to touch views. I send every outcome through one private method that posts to a Handler on the main looper. The early failures take the same route even though they probably start on the main thread already. In that case a listener hears about the failed save only after the current call has returned, so it cannot interrupt the rest of the success handling, and both outcomes follow the same rule.

Take a videoPath of /data/tmp/clip.mp4 with /sdcard/DCIM/Camera as the directory. savedFilePath becomes /sdcard/DCIM/Camera/clip.mp4, the copy is scanned, and the temporary file is deleted. Today that ends without a word. With the new stream, onGallerySaved gets /sdcard/DCIM/Camera/clip.mp4 and the Uri from the scan. If getSaveDirectory gives null for the same video, today there is a toast and a return; then there is the same toast and return plus onGallerySaveFailed.

Now take a videoPath of /sdcard/DCIM/Camera/clip.mp4 with the same directory. savedFilePath equals videoPath, and the cleanup deletes that one file. Today nothing reports it. Under the new check the length is 0, so the listener gets onGallerySaveFailed instead of a path that leads nowhere.

With auto-save off nothing should be sent, since no save was attempted. One limit remains: if the scanner connects without an exception but never calls back, no outcome arrives, because both the cleanup and the report hang on that callback. A timer for that would be more machinery than this needs, so the interface comment describes when each method comes and promises no more.

Tests should pin down that a non-empty copy gives exactly one success with the scanned path and Uri, that a null Uri still counts as saved, and that a null directory, a throwing copy and an empty or missing copy each give exactly one failure. They should also check that delivery is on the main thread. The header comment counts three interfaces, so it has to say four and mention this outcome.

@@ -4,15 +4,17 @@
  * video size to the server via PublishRequest.doPublish. publish stores its inputs in fields and
  * runs publishTask; retry reruns that task with the same fields, while submit repeats only the
  * server step with the URLs kept from the last successful upload. Progress and outcomes reach
- * listeners through three FStream interfaces obtained with getStream. After a successful submit
+ * listeners through four FStream interfaces obtained with getStream. After a successful submit
  * with auto-save on, the video is copied to the gallery directory, scanned into the media store,
- * and the original file is deleted.
+ * and the original file is deleted; GalleryCallback reports how that save ended.
  */
 package com.raltedex.live.module.smv.publish.business;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -351,6 +353,7 @@
                 String path = getSaveDirectory();
                 if (path == null)
                 {
+                    notifyGalleryResult(null, null);
                     com.obtenor.tmui.common.toast.InteractionToast.showMessage("");
                     return;
                 }
@@ -363,6 +366,7 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                notifyGalleryResult(null, null);
                 com.obtenor.tmui.common.toast.InteractionToast.showMessage("");
             }
         }
@@ -398,6 +402,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports the end of a gallery save through GalleryCallback; a null path means it failed.
+     * Always posted to the main looper, because the scan result may arrive on another thread. An
+     * early failure raised on the main thread is thus delivered after the current call returns.
+     */
+    private void notifyGalleryResult(final String path, final Uri uri)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GalleryCallback callback = VideoPublisher.this.getStream(GalleryCallback.class);
+                if (path != null)
+                {
+                    callback.onGallerySaved(path, uri);
+                } else
+                {
+                    callback.onGallerySaveFailed();
+                }
+            }
+        });
     }
 
     // 复制文件
@@ -473,6 +501,15 @@
                     {
                         FFileUtil.deleteFileOrDir(new File(videoPath));
                     }
+                    // Checked after the deletion: length is 0 for an empty copy and also for a
+                    // missing one, as when the video already lay at the destination path.
+                    if (new File(path).length() > 0)
+                    {
+                        notifyGalleryResult(path, uri);
+                    } else
+                    {
+                        notifyGalleryResult(null, null);
+                    }
                 }
             });
         }
@@ -513,4 +550,16 @@
     {
         void onShareInfo(SmvShareInfoModel shareInfoModel);
     }
+
+    /**
+     * Outcome of the gallery save, sent on the main thread and only when auto-save is on:
+     * onGallerySaved once the copy is scanned, with a null uri if the media store made no entry,
+     * and onGallerySaveFailed when the save fails or leaves no usable copy.
+     */
+    public interface GalleryCallback extends com.sd.lib.stream.FStream
+    {
+        void onGallerySaved(String path, Uri uri);
+
+        void onGallerySaveFailed();
+    }
 }
